Both permission dialogs in PerUtils carry identical "去设置" / "取消" button wiring. Each has the same labels, colours, the same settings jump and the same dismiss. Any tweak to the buttons has to be made twice, and the two copies have already drifted: the comments differ, and so does the spacing in the startPermissionActivity call. The two dialogs should share one definition of their buttons, so they keep behaving identically. Behaviour must not change: the same texts, colours and click actions, in the same order, and the same public method signatures for the existing callers.

Today setPresentationDialog and setPresentationDialogT each build an XXPermissionsDialog and fill in their own texts. Each then registers a yes listener with "去设置" and "#01B97F" and a no listener with "取消" and "#999999", and finally calls dialog.show(). The yes listener calls XXPermissions.startPermissionActivity(context, needPermissions) and then dialog.dismiss(). The no listener only calls dialog.dismiss(). The two copies differ only in comments and in a missing space inside one argument list. That is the typical sign of copy-and-paste that is starting to drift.

Only the text setup really differs between the methods. setPresentationDialog sets a title and message one. setPresentationDialogT also sets two subtitles and message two. Everything from the first listener down to show() is the same in both. So I want one private static helper that takes the dialog, the context and the permission list. It wires both buttons and shows the dialog. Each public method then does its own text setup and hands off to the helper.

I considered also pulling the construction, setTitle and setmessageMsg1 into a shared factory. That would change the order of setter calls in setPresentationDialogT. Today it sets the title, then both subtitles, then both messages. XXPermissionsDialog probably just stores these values, but I haven't checked that, and the gain is three lines. I'll leave the text setup where it is, in its current order, and share only the part that is truly identical.

The helper keeps the call order exactly as it is now. Yes listener first, then no listener, then show(). Inside the yes callback, startPermissionActivity still runs before dismiss(). The labels, colour strings and boolean flags are copied unchanged. The anonymous listeners now capture the helper's parameters instead of the public method's. Those parameters are never reassigned, so they are effectively final, the same as today. The dialog reference captured for dismiss() is the same object the caller built, so dismissing still closes the right dialog.

A concrete case from a caller: EcgPictureActivity passes its permission list with the title "读取应用列表" and the message "读取已安装的应用列表，用于微信分享". Today that shows a dialog with that title and message and the two buttons. Tapping "去设置" opens the settings screen for that list and closes the dialog. After the refactor, setPresentationDialog sets the same title and message and then calls the helper, which registers the same two listeners and shows the dialog. The taps do the same things. For HealthRecordActivity, which calls setPresentationDialogT with "权限提示" and "相机权限", all five text setters still run in their current order before the buttons are wired. The result is again identical.

The public signatures stay as they are. The callers use both methods with positional arguments, so no caller changes. The helper is private, so nothing outside the class can start depending on it. I'll name it after what it does, showing the dialog with its settings buttons, so it's clear that it also calls show(). A caller must not add anything to the dialog after that point.

Comments need attention. The explanatory comments about capture timing and the ordering of startPermissionActivity before dismiss() move into the helper with the code they describe. The cancel comment moves along too. The comment in the second method, "Same settings action as in setPresentationDialog", disappears, because the sharing is now structural and that remark would only point at itself. The header comment still describes the behaviour correctly. I'll add one sentence saying that both dialogs take their buttons from one place.

Edge cases don't change. A null or empty permission list reaches startPermissionActivity exactly as before, only when the user taps. A context that is no longer valid behaves as before, because it is used at the same moment. The helper adds no checks and no new behaviour, which is intended for a pure refactor.

A test should pin down that both public methods produce a dialog whose yes button calls startPermissionActivity with the exact list passed in and then dismisses. It should also check that the no button only dismisses, and that show() is called once. For setPresentationDialogT, it should also check that the two subtitle and message pairs land in the right slots: titleStr1 with message1 and titleStr2 with message2. That makes sure moving the shared part did not disturb the setup that stays put.

@@ -3,7 +3,8 @@
  * the system permission settings through XXPermissions.startPermissionActivity for the given list,
  * and its "取消" button only closes the dialog. setPresentationDialog fills a title and one message.
  * setPresentationDialogT adds two subtitles, pairing titleStr1 with message1 and titleStr2 with
- * message2. In both, either button dismisses the dialog.
+ * message2. In both, either button dismisses the dialog. Both dialogs get their buttons from one
+ * shared helper, so the two cannot drift apart.
  */
 package com.rennevex.knxmember.utils;
 
@@ -25,6 +26,30 @@
         XXPermissionsDialog dialog = new XXPermissionsDialog(context);
         dialog.setTitle(title);
         dialog.setmessageMsg1(message);
+        showWithSettingsButtons(dialog, context, needPermissions);
+    }
+
+
+    public static void setPresentationDialogT(List<String> needPermissions,Context context ,String title,String titleStr1, String message1,String titleStr2,String message2) {
+        XXPermissionsDialog dialog = new XXPermissionsDialog(context);
+        dialog.setTitle(title);
+
+        dialog.setTitleStr1(titleStr1);
+        dialog.setTitleStr2(titleStr2);
+
+        dialog.setmessageMsg1(message1);
+        dialog.setmessageMsg2(message2);
+
+        showWithSettingsButtons(dialog, context, needPermissions);
+    }
+
+    /**
+     * Wires the shared "去设置" and "取消" buttons onto the dialog and shows it.
+     * @param dialog 已設置好文字的對話框
+     * @param context 上下文
+     * @param needPermissions 需要的權限
+     */
+    private static void showWithSettingsButtons(XXPermissionsDialog dialog, Context context, List<String> needPermissions) {
         // needPermissions and context are captured by this listener and used only when the user
         // taps the button, not when the dialog is built.
         dialog.setYesOnclickListener("去设置", "#01B97F", true,
@@ -33,7 +58,7 @@
                     public void onYesClick() {
                         // The settings screen is started before dismissing the dialog, so the
                         // dialog is closed whether or not the user grants anything.
-                        XXPermissions.startPermissionActivity(context,needPermissions);
+                        XXPermissions.startPermissionActivity(context, needPermissions);
                         dialog.dismiss();
                     }
                 });
@@ -48,36 +73,4 @@
                 });
         dialog.show();
     }
-
-
-    public static void setPresentationDialogT(List<String> needPermissions,Context context ,String title,String titleStr1, String message1,String titleStr2,String message2) {
-        XXPermissionsDialog dialog = new XXPermissionsDialog(context);
-        dialog.setTitle(title);
-
-        dialog.setTitleStr1(titleStr1);
-        dialog.setTitleStr2(titleStr2);
-
-        dialog.setmessageMsg1(message1);
-        dialog.setmessageMsg2(message2);
-
-
-        dialog.setYesOnclickListener("去设置", "#01B97F", true,
-                new XXPermissionsDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        // Same settings action as in setPresentationDialog, for the same
-                        // permission list the caller passed in.
-                        XXPermissions.startPermissionActivity(context, needPermissions);
-                        dialog.dismiss();
-                    }
-                });
-        dialog.setNoOnclickListener("取消", "#999999", true,
-                new XXPermissionsDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        dialog.dismiss();
-                    }
-                });
-        dialog.show();
-    }
 }
